The binding for the refreshable list page hands out the empty view and the list separately, but offers nothing to switch between them. Each screen using the page has to work out for itself when there is nothing to show and flip both views consistently. The page should be able to bring the two in line with the list's current contents on request, without disabling pull to refresh.

Today the binding is a plain holder. Its constructor stores the root, the two included bindings, the refresh layout and the list, and nothing there relates the empty view to the list. Both MyTestListActivity and OrderListActivity inflate this page, so each probably needs the same decision after a load: are there items, and which of the two views should be on screen. That decision depends only on things the page already owns, so the binding is a sensible home for it.

I add updateEmptyState(), which reads the adapter from recyclerView and sets two visibilities as a pair. An alternative is a method taking a boolean, but then every caller repeats the item count check and can get it wrong. Another is registering a data observer on the adapter, but that makes the page react by itself, including to an adapter that starts at zero items while the first load is still running, and it would flash the empty view too early. An explicit call leaves the timing with the screen, which knows when a load has finished.

To change the visibility of the empty include I need its view. bind already has it as includedEmptyView, because it looks it up before binding it, so I pass that view through the private constructor and keep it in a private field. That avoids a second lookup and avoids relying on what ImageTextBinding2 offers. The constructor is private and bind is where it gets called, so the extra parameter reaches no caller. The public fields keep their names and types, and a screen that never calls the new method sees no difference.

Take an adapter with 0 items. Under the present lines, building the binding leaves both views at whatever visibility they already have, and the screen must change them itself. With the new method the empty view becomes VISIBLE and the list GONE. With 3 items the result is reversed: empty view GONE, list VISIBLE. If no adapter is set, getAdapter() gives null and the method returns without touching either view, since a list with no adapter says nothing about whether there is data. I use GONE rather than INVISIBLE so that the hidden view gives up its space. refreshLayout is left alone, so it stays on screen for a pull when the list is empty.

A test should pin down the empty, filled and no-adapter cases, plus going from 0 items to 3 and back, because a one-way switch is the easy mistake here. It should also assert that the refresh layout's visibility does not change. What still has to be checked on a device is the layout itself: whether the empty view gets enough room while refreshLayout remains in place, and whether the pull gesture still works with its list hidden.

@@ -27,13 +27,32 @@
     public final ImageTextBinding2 includedEmpty;
     public final SmartRefreshLayout refreshLayout;
     public final RecyclerView recyclerView;
+    // The view behind includedEmpty, kept so that updateEmptyState can show and hide it.
+    private final View includedEmptyView;
 
-    private RefreshListBinding(LinearLayout rootView, ImageTextBinding includedHeader, ImageTextBinding2 includedEmpty, SmartRefreshLayout refreshLayout, RecyclerView recyclerView) {
+    private RefreshListBinding(LinearLayout rootView, ImageTextBinding includedHeader, ImageTextBinding2 includedEmpty, SmartRefreshLayout refreshLayout, RecyclerView recyclerView, View includedEmptyView) {
         this.rootView = rootView;
         this.includedHeader = includedHeader;
         this.includedEmpty = includedEmpty;
         this.refreshLayout = refreshLayout;
         this.recyclerView = recyclerView;
+        this.includedEmptyView = includedEmptyView;
+    }
+
+    /**
+     * Shows the empty view in place of the list when the list's adapter has no items, and the
+     * list in place of the empty view when it has some. Meant to be called after each load.
+     * Without an adapter nothing is known about the items yet, so both views stay as they are.
+     * The refresh layout is never hidden, so it stays on screen for a pull.
+     */
+    public void updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        includedEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -89,7 +108,7 @@
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) break missingId;
             // The root must be a LinearLayout or this cast throws.
-            return new RefreshListBinding((LinearLayout) rootView, includedHeader, includedEmpty, refreshLayout, recyclerView);
+            return new RefreshListBinding((LinearLayout) rootView, includedHeader, includedEmpty, refreshLayout, recyclerView, includedEmptyView);
         }
         // Only a break lands here.
         String missingId = rootView.getResources().getResourceName(id);
